requestCode spells out each SMS endpoint call twice: once for the fixed modes 0 and 1, and again in the default branch, where smsType decides. A change to either call has to be made in two places, and the default branch is hard to follow because it reassigns a local between comparisons. Each endpoint should be called from one place, and the rule that picks it should be readable on its own. Behaviour must stay the same for every mode, including the null result when smsType is null or unrecognised. The comments should describe the rule accurately.

requestCode makes one decision, plain SMS endpoint or card SMS endpoint, but it makes it in two layers that each carry their own calls. The switch on mode handles 0 and 1 by calling subscribeCall directly, and the default branch compares smsType with two constants and then repeats the same two subscribeCall expressions. That is four request expressions for two endpoints. Nothing ties the copies together, so somebody adjusting how the card request is issued could fix case 1 and leave the default branch behind.

The default branch is also harder to read than its logic deserves. It copies the field into a local of the same name, puts the first constant into smsTypeValue, compares, and then reassigns smsTypeValue inside an else before comparing again. After that the code falls out of the switch to a return null at the bottom, which needs a comment to explain how it is reached. All of this expresses a simple lookup with a fallback.

The underlying cause is that mode and smsType are treated as two separate selectors, although they answer the same question. Mode 0 means exactly what the plain constant, SMS_REBORN, means, and mode 1 means what the card constant means. Any other mode means that smsType has the answer. So I first reduce both inputs to a single NeedSmsType in a small private method, effectiveSmsType, and let requestCode act on that value alone. Each endpoint is then requested in one place.

I considered resolving the value once in the constructor and storing it, but smsType is assigned after construction, so it would be null at that moment in the modes that depend on it. The field is also public and can be reassigned, so it has to be read on every call, as it is today. The new method does that, and it reads the field once per request, so the two comparisons cannot see different values. I also considered choosing the api call first and subscribing once at the end. That needs a shared declared type for both calls, which probably exists but would have to be checked, and the null case would still need its own exit. Two plain ifs are simpler.

The comparisons stay as == rather than becoming a switch on the enum. A switch on a null enum throws a NullPointerException, whereas today a null smsType in mode 2 makes requestCode return null without sending anything. That result may be questionable, but callers get it now and this refactor is not the place to alter it.

Some concrete inputs: with mode 1 and smsType set to SMS_REBORN, the present switch goes straight to requestCardSmsCode and never looks at the field. Under the new code effectiveSmsType returns the card constant for mode 1, so the card endpoint is again used and the field is still ignored. With mode 2 and SMS_REBORN, both versions call requestSmsCode. With mode 2 and a null smsType, the present code fails both comparisons and returns null; the new code gets null from effectiveSmsType, fails both comparisons and returns null as well.

The bare 0 and 1 gain private names, so the mapping from mode to endpoint reads without a comment. They stay private because the factory passes 0 and 2 as literals and has no need to change. The mode and smsType fields keep their names, types and visibility, since other classes read both and the factory assigns smsType. The comments need care too. The opening one speaks only of mode 2, while the code treats every value other than 0 and 1 that way, so I state the full rule there. The one on smsType should point to the method that now reads it.

A test should pin the whole table with a fake api: mode 0 and mode 1 each reach their own endpoint even when smsType holds the opposite value, mode 2 follows smsType for both constants, and mode 2 with null returns null and touches neither endpoint. One more case is worthwhile, in which smsType is assigned between two calls on the same mode 2 instance, because it would catch anyone later moving the lookup into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Issues authentication calls to the service api: SMS code requests, client info lookups with a
  * bearer token, and a two-stage chain over an incoming result. The int mode fixes which SMS
- * endpoint requestCode uses. In mode 2 that choice falls to smsType, which must be assigned after
- * construction.
+ * endpoint requestCode uses: plain for 0, card for 1. In any other mode, such as 2, that choice
+ * falls to smsType, which must be assigned after construction.
  */
 package app.order;
 
@@ -27,6 +27,9 @@
 import text.Strings;
 
 public final class AuthRepository extends BaseTask {
+  private static final int MODE_PLAIN_SMS = 0;
+  private static final int MODE_CARD_SMS = 1;
+
   public final int mode;
   public final ServiceApi api;
   public final ClientListenerRegistry registry;
@@ -35,8 +38,8 @@
   public final ProfileFieldsPresenter sessionHolder;
   public final TokenStore tokenStore;
   /**
-   * The factory sets this after construction; requestCode reads it only when mode is neither 0 nor
-   * 1.
+   * The factory sets this after construction; effectiveSmsType reads it only when mode does not
+   * already fix the endpoint.
    */
   public NeedSmsType smsType;
 
@@ -75,28 +78,27 @@
   }
 
   public final EventRequest requestCode(String p0, ResultConsumer p1) {
-    switch (mode) {
-      case 0:
-        return subscribeCall(this.api.requestSmsCode(p0), p1);
-      case 1:
-        return subscribeCall(this.api.requestCardSmsCode(p0), p1);
-      // Any other mode chooses by smsType: the SMS_REBORN value uses the plain SMS endpoint, and
-      // the one other value checked below uses the card endpoint.
-      default:
-        NeedSmsType smsType = this.smsType;
-        NeedSmsType smsTypeValue = NeedSmsType.SMS_REBORN;
-        if (smsType == smsTypeValue) {
-          return subscribeCall(this.api.requestSmsCode(p0), p1);
-        } else {
-          smsTypeValue = NeedSmsType.SMS_IIKOCARD;
-          if (smsType == smsTypeValue) {
-            return subscribeCall(this.api.requestCardSmsCode(p0), p1);
-          }
-        }
-
+    NeedSmsType effectiveType = effectiveSmsType();
+    if (effectiveType == NeedSmsType.SMS_REBORN) {
+      return subscribeCall(this.api.requestSmsCode(p0), p1);
     }
-    // Reached only in the smsType branch, when smsType is null or a value not checked above; the
-    // caller gets null and no request is sent.
+    if (effectiveType == NeedSmsType.SMS_IIKOCARD) {
+      return subscribeCall(this.api.requestCardSmsCode(p0), p1);
+    }
+    // Reached only when mode leaves the choice to smsType and that is null or a value not checked
+    // above; the caller gets null and no request is sent.
     return null;
   }
+
+  // Reduces mode and smsType to the one value that picks the endpoint; may be null.
+  private NeedSmsType effectiveSmsType() {
+    switch (mode) {
+      case MODE_PLAIN_SMS:
+        return NeedSmsType.SMS_REBORN;
+      case MODE_CARD_SMS:
+        return NeedSmsType.SMS_IIKOCARD;
+      default:
+        return smsType;
+    }
+  }
 }
